Each added ECG record should be analysed, in the order it was added. Today a record is skipped if it arrives before the worker is waiting, or if another record replaces it before the worker wakes. Its abnormal beats are then never found or uploaded, and the samples carried between records no longer join up.

A panic record should still break that carry-over, but only after the records added before it. On mobile data, a record that waited while an earlier one proved abnormal should still be uploaded if it falls within the upload-rule window. Stopping should reliably end the worker and drop records still waiting.

ECGAdd() hands work to the worker through two fields, m_CurEcgTb and m_CurSignals, followed by a notify() on m_Detect. That amounts to a mailbox with room for one record and no memory of whether it has been read. The worker goes into m_Detect.wait() on every turn of its loop without first asking whether something has already arrived. The hand-over therefore works only if the worker happens to be inside wait() when the record comes in, and only if no other record comes in before it gets the monitor back.

There are three ways to lose a record. First, start() returns before the new thread has reached wait(), so a record added at once sends its notify() to nobody. Second, after finishing a record the worker leaves the synchronized block and enters it again; an ECGAdd() that has been blocked on the monitor can get in between, and again nobody is waiting. Third, a notified worker still has to win the monitor, and a second ECGAdd() may win it first and overwrite both fields.

Take records A and B, starting at 1000000 and 1010000, added back to back while the worker waits. Under the present lines A sets the fields and notifies, and if B then gets the monitor first, the fields point to B when the worker wakes. ProcessAnalysis() runs once, for B, and the STATE of A is never set by analysis. With a queue, both entries are in it when the worker wakes. It takes A, releases the monitor, finds the queue non-empty on the next turn and takes B without needing another notification.

So the fix is to make waiting work something the worker can look at. I keep a LinkedList of pending entries guarded by m_Detect, each holding a record and its signals. The worker waits only while analysis is enabled and the list is empty, and otherwise takes the first entry. A notify() that reaches nobody no longer matters, because the condition is checked before every wait. The same loop also absorbs a spurious wake-up, which today would run the analysis a second time on whatever is current.

The tempting smaller fix is a flag saying that the current record is new. It would cure the first two cases but not the third, since B would still replace A. Making ECGAdd() wait until the worker has consumed the previous record would cure all three, but it ties the caller to the worker even more tightly and could hang it if the worker has been stopped. A queue is the plain answer when order matters.

I also consider moving the analysis out of the monitor so that adding a record never waits. I leave that alone. The worker and ECGAdd() both call mSoapWrapper.Upload() and mSQLService, and at present m_Detect keeps those calls from overlapping. Whether either service tolerates concurrent use would have to be checked first, and losing records is a separate problem from waiting for them. The header comment's remark that adding waits for a running analysis therefore stays true.

m_CurEcgTb and m_CurSignals can stay as the worker's view of the record it is handling. The change is in who writes them: a small method sets them from the entry just taken and then calls ProcessAnalysis(). ECGAdd() no longer touches them, so no record can be replaced under the worker. The analysis code can go on reading the same two fields.

Panic records need care once several records can be waiting. Today a panic record sets m_LeftEcgData to null on the spot, which is right only if everything added earlier has been analysed. With A still queued, clearing at once would rob A of the samples that lead into it, and A would then leave its own tail for the first record after the panic, which is exactly the join the reset is meant to prevent. So when the queue is empty I clear immediately, and otherwise I mark the last entry so the leftover is dropped once that entry has been analysed. I do that in a finally block, so an exception during analysis cannot keep the old tail alive.

The upload-rule window has a matching timing problem. ECGAdd() tests it against mUnNormalECG_START_DATETIME, which is written only when an abnormal record has been analysed on mobile data. Suppose the rule is 30, A starts at 1000000 and turns out abnormal, and B starts at 1010000 and is normal. If B is added while A is still queued and no abnormal record came before, the stored start is 0, so 0 + 30000 is below 1010000 and B is not sent. After A is analysed the limit is 1030000, which covers B, but nothing would look at B again.

The worker therefore tests the window again for a normal record on mobile data, after its analysis. In the example it sees that 1030000 is not below 1010000 and uploads B. Both callers go through the same two helpers, one for the window test and one that uploads and marks a record only when IS_UPLOAD is 0. A record that ECGAdd() has already sent is therefore not sent twice. A panic record keeps its single check at the time it is added, because it never reaches the queue.

The other two upload branches, for sending everything and for a connection that is not mobile, already carry the same check, Upload() call and mark. Letting them use the shared helper keeps their result and leaves one place that defines what sending a single record means. The batch that goes out with an abnormal record passes false to Upload() and ends with one UploadNotify(), so it is a different operation and I leave it as it is.

Stopping has its own version of the lost wake-up. If stop() runs after the worker has tested mbCanAnalysis but before it enters the monitor, its notify() is lost and the worker then waits with nobody left to wake it. Checking the flag in the wait condition closes that gap. stop() already makes a woken worker skip its record, so I keep that meaning and drop whatever is queued. If anything is dropped I clear the leftover as well, because those samples no longer lead into whatever comes after a later start(), and a panic mark may have been dropped with the entry.

Before start() and after stop() nobody takes entries, so ECGAdd() must not queue then, or the list would grow and hold signals for nothing. It still stores the record, as now. start() sets the flag inside the monitor, so a record added straight after it returns is queued even though the thread may not be running yet. The main class passes a record, its signals and its panic flag to ECGAdd(), and that call keeps its form. An entry may hold its signals somewhat longer than before, so it is worth checking that the caller builds new ones for each record, which it probably does.

Tests should pin down the order and the hand-over. One adds a record immediately after start() and expects it to be analysed; another adds two back to back and expects STATE to reflect each of them. A third puts a panic record between two normal ones and checks that the second normal one begins without leftover samples. On mobile data, a normal record queued behind an abnormal one inside the window should be uploaded exactly once, and one beyond the window should not be sent. Finally, stop() called right after start() should let the worker thread end.

@@ -1,17 +1,20 @@
 /*
- * Analyses ECG records on a background worker. ECGAdd() stores each record, makes it current and
- * wakes the worker started by start(). The worker runs ProcessAnalysis() while holding the
+ * Analyses ECG records on a background worker. ECGAdd() stores each record, queues it and wakes
+ * the worker started by start(), which takes queued records one at a time in the order they were
+ * added; stop() drops the ones still queued. The worker runs ProcessAnalysis() while holding the
  * m_Detect monitor, so adding a record waits for any running analysis to finish. ProcessAnalysis
  * prepends samples left from the previous record, runs beat detection on lead 0, sets the record's
  * STATE from the detected beats and RR intervals, and keeps the samples after the last T wave for
- * the next round. It then uploads according to GlobalData settings; on mobile data only abnormal
- * records are sent, along with earlier ones, and ECGAdd() uploads records arriving within the
- * upload-rule window after an abnormal one.
+ * the next round. It then uploads according to GlobalData settings; on mobile data abnormal
+ * records are sent along with earlier ones, and so are records within the upload-rule window
+ * after an abnormal one: by ECGAdd() if the abnormal record is already known when they arrive,
+ * otherwise by the worker once they have been analysed.
  */
 package tesla.ucmed.com.bluetoothkit.yKCare;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 
 import tesla.lanrelor.com.bluetoothkit.yKCare.ECGDetect.ECGModel;
 import tesla.lanrelor.com.bluetoothkit.yKCare.ecg.Signals;
@@ -27,13 +30,34 @@
 	private TelemonitorEcgTb m_CurEcgTb;	// 当前的分析心电记录
 	private Signals m_CurSignals;			// 当前的分析心电信号
 	private double[] m_LeftEcgData;			// 未处理的数据
+	private LinkedList<PendingEcg> m_PendingEcgs;	// 等待分析的心电记录（由m_Detect锁保护）
 	private ECGDetect m_Detect;				// 心电检测对象
 	private boolean  mbCanAnalysis;			// 是否可以分析
 	/**
 	 * Start time of the last abnormal record found on mobile data; ECGAdd() uploads later records
-	 * directly while they fall within the rule window after it.
+	 * directly while they fall within the rule window after it, and the worker does the same for
+	 * records that were already queued when the abnormal one was found.
 	 */
 	private long mUnNormalECG_START_DATETIME;	// 最后的异常记录时间
+
+	/**
+	 * A stored record waiting for the worker, together with the signals to analyse.
+	 */
+	private static class PendingEcg {
+		final TelemonitorEcgTb mEcgTb;	// 等待分析的心电记录
+		final Signals mSignals;			// 等待分析的心电信号
+		/**
+		 * Set when a panic record follows this one: the samples left after analysing it must not
+		 * be joined to the next record.
+		 */
+		boolean mbDropLeft;
+
+		PendingEcg(TelemonitorEcgTb ecg, Signals ss) {
+			mEcgTb = ecg;
+			mSignals = ss;
+			mbDropLeft = false;
+		}
+	}
 
 	public ECGAnalysis() {
 		m_CurEcgTb = null;		// 当前的分析心电记录
@@ -42,6 +66,7 @@
 		mbCanAnalysis = false;
 		mUnNormalECG_START_DATETIME = 0;
 		m_Detect = new ECGDetect();
+		m_PendingEcgs = new LinkedList<PendingEcg>();
 	}
 
 	private void ProcessAnalysis() {
@@ -164,20 +189,13 @@
         
         // 检查当前数据是否需要上传
         if(GlobalData.Inst().mbECGAllUpload){ // 上传所有
-        	// Skips records already marked uploaded and marks this one after sending.
-        	if(m_CurEcgTb.IS_UPLOAD == 0){
-        		GlobalData.Inst().mSoapWrapper.Upload(SoapWrapper.UPLOAD_ECG, m_CurEcgTb, true);
-        		m_CurEcgTb.IS_UPLOAD = 1;
-        	}
+        	UploadNow(m_CurEcgTb);
         }
         else{
         	if(! GlobalData.Inst().mbMobileData){ // 非移动流量需要上传
-        		if(m_CurEcgTb.IS_UPLOAD == 0){
-        			GlobalData.Inst().mSoapWrapper.Upload(SoapWrapper.UPLOAD_ECG, m_CurEcgTb, true);
-            		m_CurEcgTb.IS_UPLOAD = 1;
-        		}
-        	}
-        	else{ // 移动流量只有异常检出数据采用上传       		
+        		UploadNow(m_CurEcgTb);
+        	}
+        	else{ // 移动流量只有异常检出数据及其后上传规则时间之内的数据采用上传
 	        	if(IsUnNormal){
 	        		mUnNormalECG_START_DATETIME = m_CurEcgTb.RECORD_START_DATETIME;
 	        		// 拼出上传列表并上传之前的心电信号
@@ -211,12 +229,54 @@
 	    			if(bUpload)
 	    				GlobalData.Inst().mSoapWrapper.UploadNotify();
 	            }
+	        	else if(IsInUploadRule(m_CurEcgTb)){
+	        		// This record was queued before an earlier one was found abnormal, so ECGAdd()
+	        		// could not know yet that it falls within the window.
+	        		UploadNow(m_CurEcgTb);
+	        	}
         	}
         }
 	}
 	
+	/**
+	 * Whether the record starts no later than the end of the upload-rule window after the last
+	 * abnormal record. Call with the m_Detect monitor held.
+	 */
+	private boolean IsInUploadRule(TelemonitorEcgTb ecg) {
+		return mUnNormalECG_START_DATETIME + GlobalData.Inst().mECGUploadRule * 1000 >= ecg.RECORD_START_DATETIME;
+	}
+
+	/**
+	 * Uploads a single record and marks it, unless it is already marked uploaded.
+	 */
+	private void UploadNow(TelemonitorEcgTb ecg) {
+		if(ecg.IS_UPLOAD == 0){
+			GlobalData.Inst().mSoapWrapper.Upload(SoapWrapper.UPLOAD_ECG, ecg, true);
+			ecg.IS_UPLOAD = 1;
+		}
+	}
+
+	/**
+	 * Makes a queued record current and analyses it. Call with the m_Detect monitor held.
+	 */
+	private void AnalysePending(PendingEcg pending) {
+		m_CurEcgTb = pending.mEcgTb;
+		m_CurSignals = pending.mSignals;
+		try {
+			ProcessAnalysis();
+		}
+		finally {
+			// Also when the analysis fails, samples from before a panic record must not stay.
+			if(pending.mbDropLeft) m_LeftEcgData = null;
+		}
+	}
+
 	public void start() {
-		mbCanAnalysis = true;
+		// Set under the lock so that records added from now on are queued, even if the worker has
+		// not begun to run.
+		synchronized(m_Detect) {
+			mbCanAnalysis = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 		        while(mbCanAnalysis) {
@@ -225,9 +285,12 @@
 		        	// wait().
 		        	synchronized(m_Detect) {			        	
 			        	try {
-			        		m_Detect.wait();
+			        		// Waits only when there is nothing to do, so a record added or a
+			        		// stop() made while the worker was not waiting is still noticed.
+			        		while(mbCanAnalysis && m_PendingEcgs.isEmpty())
+			        			m_Detect.wait();
 			        		// Rechecked after waking because stop() also notifies.
-			        		if(mbCanAnalysis) ProcessAnalysis();		        		
+			        		if(mbCanAnalysis) AnalysePending(m_PendingEcgs.removeFirst());
 			        	} 
 			        	catch(Exception e) {
 			        		e.printStackTrace();
@@ -241,7 +304,12 @@
 	public void stop() {
 		synchronized(m_Detect) {
 			// The flag is cleared before notify and under the lock, so the woken worker skips
-			// analysis and leaves its loop.
+			// analysis and leaves its loop. Records still queued are dropped, and the leftover
+			// samples with them, since they no longer lead into the next record analysed.
+			if(! m_PendingEcgs.isEmpty()) {
+				m_PendingEcgs.clear();
+				m_LeftEcgData = null;
+			}
 			mbCanAnalysis = false;
 			m_Detect.notify();
 		}
@@ -250,26 +318,31 @@
 	public void ECGAdd(TelemonitorEcgTb ecg, Signals ss, boolean IsPanic) {
 		synchronized(m_Detect) {
 			// 如果在最后一次异常记录之后的上传规则时间之内，直接上传
-			if(mUnNormalECG_START_DATETIME + GlobalData.Inst().mECGUploadRule * 1000 >= ecg.RECORD_START_DATETIME &&
-					ecg.IS_UPLOAD == 0){
+			if(IsInUploadRule(ecg)){
 				// E.g. with a rule of 30, a record starting up to 30000 after the last abnormal
 				// start is uploaded at once and marked; this check also runs for panic records.
-				GlobalData.Inst().mSoapWrapper.Upload(SoapWrapper.UPLOAD_ECG, ecg, true);
-				ecg.IS_UPLOAD = 1;
+				UploadNow(ecg);
 			}
 			
 			if(IsPanic){
 				// A panic record is neither stored nor analysed; the leftover samples are
-				// discarded so the next analysis starts fresh.
-				m_LeftEcgData = null;
+				// discarded so the next record added is analysed afresh. Records queued before
+				// the panic still need them, so then they are discarded after the last of those.
+				if(m_PendingEcgs.isEmpty())
+					m_LeftEcgData = null;
+				else
+					m_PendingEcgs.getLast().mbDropLeft = true;
 			}
 			else{
 				GlobalData.Inst().mSQLService.AddEcgRecord(ecg);
-				m_CurEcgTb = ecg;
-				m_CurSignals = ss;
-				// Wakes the worker, which analyses m_CurEcgTb and m_CurSignals once this method
-				// releases the lock.
-				m_Detect.notify();
+				// Without a started worker nothing would take the record off the queue, so it is
+				// only stored.
+				if(mbCanAnalysis) {
+					m_PendingEcgs.addLast(new PendingEcg(ecg, ss));
+					// Wakes the worker if it is waiting; otherwise it finds the record in the
+					// queue before it waits again.
+					m_Detect.notify();
+				}
 			}
 		}
 	}
